Every wait in the start example gives up silently. If the game never receives a message, await just clears the buffer and the run carries on. A push connection that never comes up also goes unnoticed. A missing ad, billing activity or alarm only shows up later as a bare NullPointerException. So the example can pass while a step it exists to show never happened, or fail far from the real cause.

Each step that waits for, or takes, something the next step needs should fail at once. The failure should name what was missing, so a broken run points straight at the broken step.

The example is an end-to-end run with a fixed order, and it uses its waits as checkpoints. It does not treat them as checks. Today await loops up to 1000 times: it idles the main looper and sleeps 10 ms, stopping early when the captured output contains "." + method + " ". Then it resets the buffer either way. Its own comment admits that on a timeout "the test then goes on silently". So the example only proves that nothing threw, not that the game received OnRtmqPush, onVideoComplete, OnConnectionResult, OnBuyResult, OnGetPurchasesResult, OnGetSkuResult or OnContacts. For a file whose whole job is to show those messages arriving, that is a bug in its logic.

Take await("OnBuyResult") when the billing stand-in never answers the IabActivity. Under the present lines the loop runs its 1000 rounds, about ten seconds, and the buffer is cleared. Then getPurchases(null) runs as if the purchase had gone through, and the test can end green. Under the new lines the same input ends the test with an assertion failure. It reads "the game received no OnBuyResult within about 10 seconds", followed by whatever was printed since the previous wait. A matching run behaves as before: the loop stops early, the buffer is cleared and nothing is thrown.

I want await to keep its shape: the same marker text, the same bound and the same reset on both outcomes. I take one snapshot of the buffer after the loop, reset it, and call JUnit's fail if the snapshot lacks the marker. Keeping the snapshot lets the failure message show what the game actually got, which is more useful than the method name alone. Resetting before failing keeps the comment about clearing on a match and on a timeout true. Also the buffer state no longer matters once the test fails, because the finally block still destroys the RTMQ client, stops the servers and restores System.out.

I could instead make await return a boolean and let each caller assert. That spreads seven near-identical assertions over the step list for no gain, since every caller would fail the same way. Throwing from await keeps each step a single line, as it is now.

The connection wait has the same flaw in another form. It polls getConnectivityState up to 100 times at 100 ms and then moves on whatever the state is. If the client never reaches CONNECTED, the inbox notification count is printed as if it meant something. The broadcast is published into nothing, and the first failure, with the new await, would be OnRtmqPush. That points at push delivery rather than at the connection. An assertEquals on ConnectivityState.CONNECTED right after the loop puts the failure where the cause is. ConnectivityState and RtmqConnector are already used in that exact way, so nothing new is needed but the static import.

The ad step has no timeout check at all. After three calls to showAdIfAvailable, each polled up to 50 times, ad can still be null. The next lines pass it to buildActivity and then call ad.getStringExtra("type"), which throws a NullPointerException saying nothing about the ad server. The fix is an assertNotNull on ad that names the three attempts. The type extra gets the same treatment. The branch assumes it is there, because PositiveButtonListener puts "video" or "web", and a missing extra would again surface as a NullPointerException on equals. I read the extra once into a local, assert it is not null, and branch on the local. The branch itself stays as it is.

Buying has the same shape. getNextStartedActivity returns null if buyProduct started nothing, and that null goes straight into buildActivity and then into store.answer. I take the started intent into a local, assert it is not null with a message that names buyProduct and IabActivity, and build the activity from the local. I considered also checking the intent's component class. But I do not know for sure that the plugin uses an explicit intent, and the comment only says the game activity starts IabActivity. Asserting on the component could make a correct run fail, so I leave it at the null check.

The alarm step chains shadowOf(alarms).getNextScheduledAlarm().operation. When scheduleNotification sets no alarm, getNextScheduledAlarm returns null and the field access throws. I cannot call it twice, once to check and once to use, because in Robolectric it hands over the next alarm and takes it off the list. So I hold the result in a ShadowAlarmManager.ScheduledAlarm local, assert it is not null, and unwrap its operation as before. That needs an import of org.robolectric.shadows.ShadowAlarmManager. The existing code already reads operation on that type, so the field is accessible.

I thought about also asserting that the alarm service raised the notification count by one. But the inbox notification and the local one might share an id and replace each other. Nothing in this file tells me which, so an exact count could be wrong. The final say line stays a printed observation.

Edge cases: the marker check in await can race with output that arrives just after the loop's last look. Taking the snapshot after the loop only makes a late match count, never the reverse, so a passing run cannot turn into a failure. fail throws AssertionError, which passes through the try into finally like any other failure, and the teardown order in finally is untouched. Nothing outside this class calls await or start, so changing await from silent to throwing affects only this test.

Comments have to follow the behaviour. The comment inside await says the test goes on silently, which will be false. The connection wait, ad loop and billing comments should say that a missing result fails the run. The alarm comment about unwrapping the PendingIntent still holds and only needs to say the alarm is checked first.

What this should pin down: a run against working stand-ins passes exactly as before, and each await still ends by clearing the buffer. A run where any awaited message never comes fails at that step with the method name in the message. A missing connection, ad, billing activity or alarm fails with an assertion naming it, not a NullPointerException further on.

@@ -7,6 +7,9 @@
  * the billing calls use. The finally block destroys the RTMQ client, stops both servers and
  * restores System.out.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static standin.BillingStandIn.product;
 
@@ -43,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import standin.AdServer;
 import standin.BillingStandIn;
@@ -68,17 +72,26 @@
 		System.out.println("# " + line);
 	}
 
-	/** Runs the UI thread until the game has received a message for method. */
+	/**
+	 * Runs the UI thread until the game has received a message for method, and fails the test if
+	 * it never does.
+	 */
 	void await(String method) throws InterruptedException {
 		// Looks for "." + method + " " in the captured text, so a method name that merely starts
 		// another name does not match. It gives up after 1000 rounds of idling the main looper and
-		// sleeping 10 ms, roughly 10 seconds, and the test then goes on silently.
-		for (int i = 0; i < 1000 && !received.toString().contains("." + method + " "); i++) {
+		// sleeping 10 ms, roughly 10 seconds, and the test then fails naming the method.
+		String wanted = "." + method + " ";
+		for (int i = 0; i < 1000 && !received.toString().contains(wanted); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// The buffer is cleared on a match and on a timeout alike.
+		// The buffer is cleared on a match and on a timeout alike; on a timeout the failure shows
+		// what the game did receive since the previous wait.
+		String seen = received.toString();
 		received.reset();
+		if (!seen.contains(wanted)) {
+			fail("the game received no " + method + " within about 10 seconds; output since the previous wait:\n" + seen);
+		}
 	}
 
 	@Test
@@ -108,10 +121,13 @@
 			Application app = RuntimeEnvironment.getApplication();
 			store.register(app);
 			ads.writeConfig(app);
-			// Waits up to 100 × 100 ms, about 10 seconds, for the RTMQ client to report CONNECTED.
+			// Waits up to 100 × 100 ms, about 10 seconds, for the RTMQ client to report CONNECTED,
+			// and fails if it never does, since the inbox and the broadcast both need the connection.
 			for (int i = 0; i < 100 && RtmqConnector.getRtmq().getConnectivityState() != ConnectivityState.CONNECTED; i++) {
 				Thread.sleep(100);
 			}
+			assertEquals("the RTMQ client did not connect to the push server", ConnectivityState.CONNECTED,
+					RtmqConnector.getRtmq().getConnectivityState());
 			say("the inbox came while the game was not running: notifications " + shadowOf(
 					(android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 
@@ -130,7 +146,8 @@
 			UniyInterface.init(game, "app-1", "dev-1");
 			Intent ad = null;
 			// Tries up to 3 calls to showAdIfAvailable, polling each for 50 × 100 ms, so about 15
-			// seconds in all, until the game activity has started a new activity.
+			// seconds in all, until the game activity has started a new activity, and fails if none
+			// has by then.
 			for (int i = 0; i < 3 && ad == null; i++) {
 				UniyInterface.showAdIfAvailable(false);
 				for (int j = 0; j < 50 && ad == null; j++) {
@@ -139,10 +156,13 @@
 					ad = shadowOf(game).getNextStartedActivity();
 				}
 			}
+			assertNotNull("no ad opened after 3 calls to showAdIfAvailable", ad);
 			Robolectric.buildActivity(adPlayActivity.class, ad).setup();
 			// PositiveButtonListener puts "video" for a video token and "web" for anything else,
-			// so the else branch handles surveys.
-			if (ad.getStringExtra("type").equals("video")) {
+			// so the else branch handles surveys; an ad without a type fails here.
+			String type = ad.getStringExtra("type");
+			assertNotNull("the ad was opened without a type", type);
+			if (type.equals("video")) {
 				say("the video plays to its end");
 				// Calls the completion listener the ad installed on the VideoView directly, in
 				// place of the video actually reaching its end.
@@ -161,9 +181,12 @@
 			plugin.connect(AppStore.IRANAPPS.getCode());
 			await("OnConnectionResult");
 			plugin.buyProduct("coins", "level-3", true);
-			// buyProduct has the game activity start IabActivity. The started intent is taken here
-			// and the activity is built from it, so that the store can answer that activity.
-			IabActivity buying = Robolectric.buildActivity(IabActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+			// buyProduct has the game activity start IabActivity. The started intent is taken here,
+			// the test fails if there is none, and the activity is built from it, so that the store
+			// can answer that activity.
+			Intent buyIntent = shadowOf(game).getNextStartedActivity();
+			assertNotNull("buyProduct did not start IabActivity", buyIntent);
+			IabActivity buying = Robolectric.buildActivity(IabActivity.class, buyIntent).setup().get();
 			store.answer(buying);
 			await("OnBuyResult");
 			// A null continuation token asks for the first page of purchases.
@@ -177,9 +200,11 @@
 			say("a local notification in a minute; the alarm fires");
 			plugin.scheduleNotification(1, 60000, "Energy", "Your energy is full");
 			AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-			// Unwraps the PendingIntent of the alarm just set to get its service intent, so the
-			// service can run now instead of a minute later.
-			Intent alarm = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
+			// Takes the alarm just set, failing if there is none, and unwraps its PendingIntent to
+			// get its service intent, so the service can run now instead of a minute later.
+			ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+			assertNotNull("scheduleNotification set no alarm", next);
+			Intent alarm = shadowOf(next.operation).getSavedIntent();
 			Robolectric.buildService(IabNotificationAlarmService.class, alarm).create().startCommand(0, 1);
 			say("notifications " + shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 		} finally {
